Tapping a button in the confirm dialog never closes it unless the caller's listener remembers to call hideDialog. Every screen that uses the dialog repeats that call, and a forgotten one leaves the dialog stuck on screen. Callers should be able to opt in, once per dialog, to having any button that runs their listener close the dialog automatically. The current behaviour stays the default.

Right now the two-listener showDialog hands cancelListener and okListener straight to btnCancel and btnOK. The three-argument overload does the same with okListener. Nothing in those paths dismisses the dialog. Only the single-button text overload closes itself, through its own anonymous listener that calls hideDialog. Because setCanceledOnTouchOutside(false) is set, an outside tap does not close it either. So every caller of the listener overloads has to write hideDialog in each listener. The settings, order and user screens all create the dialog and pass listeners, and several activities call dialog.hideDialog() themselves, which is exactly that repetition.

I want an opt-in switch, setDismissOnClick, stored in a dismissOnClick field that defaults to false. A private wrapListener helper returns the caller's listener unchanged when the switch is off. When it is on, it returns a listener that calls hideDialog and then forwards the click to the original listener, if there is one. Both listener overloads route their setOnClickListener calls through it. I prefer this to changing the default, because callers that already dismiss in their listener, or that deliberately keep the dialog open after a tap, must behave as they do today. I also prefer it to a new showDialog overload with an extra boolean. There are already three overloads, and a per-dialog setting fits the way setButtonText already stores state across calls.

Order matters. I dismiss before calling the listener, not after. A listener might call showDialog again on the same instance with new content, and dismissing afterwards would immediately close the dialog it just reopened. Callers that still call hideDialog inside their listener end up dismissing an already dismissed dialog. Dialog.dismiss probably treats that as a no-op, but it is worth checking. The switch is read when showDialog builds the listeners, so toggling it affects the next showDialog call, not buttons already on screen. The setter's comment says this, in the same way setButtonText documents its labels.

One edge case is the three-argument overload with a null okListener. Today the button stays visible and does nothing when tapped. With the switch on it closes the dialog, which is the only sensible meaning of a bare button, so I update the comment there. In the two-listener overload a null listener still hides its button, and wrapListener is only called for non-null listeners, so view2 handling is untouched.

Take "确认退出登录？" shown with two listeners. Today a tap on 确认 runs okListener, and the dialog stays up unless that listener dismisses it. After setDismissOnClick(true), the same tap dismisses the dialog first and then runs okListener. With the switch left false, the listener set on the button is the caller's own object, exactly as now. A test should pin down that isShowing() is false after clicking a wrapped button, that the original listener still receives the click, and that with the switch off the button's listener is the caller's own instance.

@@ -37,6 +37,11 @@
 	 * Shown only when both buttons are visible, and hidden whenever either button is hidden.
 	 */
 	View view2;
+	/**
+	 * When true, tapping a button of the listener overloads dismisses the dialog before the
+	 * caller's listener runs. Off by default, so listeners keep closing the dialog themselves.
+	 */
+	boolean dismissOnClick = false;
 
 	public ComfirmDialog(Context context) {
 		super(context, R.style.comfirmDialog);
@@ -73,7 +78,7 @@
 			btnCancel.setVisibility(View.GONE);
 			view2.setVisibility(View.GONE);
 		} else {
-			btnCancel.setOnClickListener(cancelListener);
+			btnCancel.setOnClickListener(wrapListener(cancelListener));
 			btnCancel.setText(cancelText);
 			btnCancel.setVisibility(View.VISIBLE);
 		}
@@ -82,7 +87,7 @@
 			btnOK.setVisibility(View.GONE);
 			view2.setVisibility(View.GONE);
 		} else {
-			btnOK.setOnClickListener(okListener);
+			btnOK.setOnClickListener(wrapListener(okListener));
 			btnOK.setText(okText);
 			btnOK.setVisibility(View.VISIBLE);
 		}
@@ -132,9 +137,34 @@
 		tvContent.setText(content);
 		btnOK.setVisibility(View.VISIBLE);
 		// Unlike the two-listener overload, a null okListener here still leaves the button
-		// visible.
-		btnOK.setOnClickListener(okListener);
+		// visible; with dismissOnClick on, tapping it then only dismisses the dialog.
+		btnOK.setOnClickListener(wrapListener(okListener));
 		show();
+	}
+
+	/**
+	 * Makes the buttons of the listener overloads dismiss the dialog when tapped. Takes effect
+	 * from the next showDialog call.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	private android.view.View.OnClickListener wrapListener(
+			final android.view.View.OnClickListener listener) {
+		if (!dismissOnClick) {
+			return listener;
+		}
+		return new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismiss first, so a listener that shows this dialog again is not closed by it.
+				hideDialog();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
 	}
 
 	/**
